The initial-setting form can take an org's default currency and rate table from two places: the org's basis book or its accounting-system base record. Our tests only ever set up one of the two at a time, so nothing says which wins when an org has both, either on opening or after pressing the sync button. Nor does anything check that a book belonging to a different org is left alone. Please cover these situations, so that a wrong source cannot slip into an org's settings unnoticed. What the existing tests check must stay as it is.

The scenarios here each give the org at most one source of defaults. The basis-book test adds a book type with `accounttype` "1" and a `gl_accountbook` row carrying `cny` and `rates`. The base-record test says in its own comment that there is no book, and adds only a `bd_accountingsys_base` row, again with `cny` and `rates`. Each shows that its source can be read, but neither says anything about the order between them.

That leaves a real hole. If the form consulted the base record first and the book second, both setups would still give the expected currency, because the source consulted first would simply be absent in one of them. An org with both is an ordinary case, and there the order decides which currency lands in the settings. The name of the base-record test, which begins with `withoutABook`, tells me the book is meant to come first, and the tip text also names the account book before the org's base currency. So the intended rule is probably clear. It just isn't pinned.

To make the order observable, the two sources must disagree in both fields. I give the base record `usd` and a second rate table, and the book `cny` and `rates`. On opening, the book's pair is expected. A form that preferred the base record would show `usd` and the other table, and would fail on the first comparison. With a single shared rate table, a form that took the currency from one source and the table from the other could pass, which is why the tables differ as well.

The sync button deserves the same check, since it may well reach its values by a different route from opening. Right after opening, though, the fields already hold the book's values, so a button that did nothing would look correct. I therefore first set both fields by hand to the base record's pair, `usd` and the second table, and only then click `syndata`. A button that does nothing and one that reads the base record both leave the wrong pair in place, and only one that reads the book restores `cny` and `rates`. That sync also rewrites the rate table is my reading of the tip, which mentions currency and rate table together; it should be confirmed when the test runs.

The second gap is ownership. No setup adds a book for an org other than the one being opened, so a lookup that took any basis book at all would go unnoticed. I add a branch org whose book carries `usd` and its own table, while the org being opened has only a base record with `cny` and `rates`. The expected result is the base record's pair. A lookup that ignored the org would fill in `usd`.

Writing these rows out again in each test would bury what matters, since one book takes two inserts and a row of key/value pairs, and the base record spells its currency field `basecurrrency`, with three r's, which is easy to get wrong when retyped. I put each source behind a small helper that takes the owning org, the currency and the rate table, and a third helper compares the two filled fields. The owner has to be an argument because the ownership case needs an org other than the one from the fixture.

The two existing setups can go through the same helpers with `org`, `cny` and `rates`, which produces the same rows with the same values as today. Their assertions need no change. In the base-record test the given `usd` must still beat the record's currency while the table comes from the record, and that check keeps its meaning.

I considered a book type with some other `accounttype` as a further case, but leave it out. These lines use only "1", and I would want to check what the form does with other types before fixing an expectation. I also keep the two new situations in separate tests, so that each has just one basis book and a failure points straight at either precedence or ownership.

@@ -64,13 +64,28 @@
         return value == null ? null : value.getPkValue();
     }
 
+    /** Adds a basis book, that is one whose book type has accounttype "1", for the given org. */
+    private static void addBasisBook(DynamicObject owner, DynamicObject currency, DynamicObject rateTable) {
+        DynamicObject basis = Host.add("bd_accountbookstype", "accounttype", "1");
+        Host.add("gl_accountbook", "org", owner.getPkValue(), "bookstype", basis.getPkValue(), "basecurrency",
+                currency.getPkValue(), "exratetable", rateTable.getPkValue());
+    }
+
+    /** Adds the org's accounting-system base record, whose currency field is spelled basecurrrency. */
+    private static void addBaseRecord(DynamicObject owner, DynamicObject currency, DynamicObject rateTable) {
+        Host.add("bd_accountingsys_base", "baseacctorg", owner.getPkValue(), "basecurrrency", currency.getPkValue(),
+                "exratetable", rateTable.getPkValue());
+    }
+
+    private static void assertFilled(FormView view, DynamicObject currency, DynamicObject rateTable) {
+        assertEquals(currency.getPkValue(), pk(view, "standardcurrency"));
+        assertEquals(rateTable.getPkValue(), pk(view, "exratetable"));
+    }
+
     @Test
     void theOrgComesLockedWithTheBasisBookCurrencyAndTheGivenPeriods() {
-        // A book of this book type (accounttype "1") for the org is where the expected currency
-        // and rate table come from.
-        DynamicObject basis = Host.add("bd_accountbookstype", "accounttype", "1");
-        Host.add("gl_accountbook", "org", org.getPkValue(), "bookstype", basis.getPkValue(), "basecurrency", cny.getPkValue(),
-                "exratetable", rates.getPkValue());
+        // The org's basis book is where the expected currency and rate table come from.
+        addBasisBook(org, cny, rates);
         DynamicObject period = Host.add("bd_period", "periodtype", monthly.getPkValue());
         // org is passed as a list of keys, while periodtype, startperiod and id pass straight
         // through to the fields.
@@ -94,7 +109,7 @@
         // There is no book here, so the org's accounting-system base record is the source. A
         // standardcurrency parameter still beats its currency, while the rate table comes from the
         // record.
-        Host.add("bd_accountingsys_base", "baseacctorg", org.getPkValue(), "basecurrrency", cny.getPkValue(), "exratetable", rates.getPkValue());
+        addBaseRecord(org, cny, rates);
         FormView view = open("org", Collections.singletonList(org.getPkValue()), "standardcurrency", usd.getPkValue());
         assertEquals(usd.getPkValue(), pk(view, "standardcurrency"));
         assertEquals(rates.getPkValue(), pk(view, "exratetable"));
@@ -111,6 +126,30 @@
         FormView noOrg = open();
         noOrg.click("syndata");
         assertEquals(none.shown(), noOrg.shown());
+    }
+
+    @Test
+    void theBasisBookOutranksTheBaseRecordOnOpeningAndOnSync() {
+        // The two sources differ in both values, so the filled fields show which one was read.
+        DynamicObject otherRates = Host.add("bd_exratetable", "name", "其他汇率表");
+        addBaseRecord(org, usd, otherRates);
+        addBasisBook(org, cny, rates);
+        FormView view = open("org", Collections.singletonList(org.getPkValue()));
+        assertFilled(view, cny, rates);
+
+        // With the base record's values set by hand, only a sync from the book restores the pair.
+        view.edit("standardcurrency", usd.getPkValue());
+        view.edit("exratetable", otherRates.getPkValue());
+        view.click("syndata");
+        assertFilled(view, cny, rates);
+    }
+
+    @Test
+    void anotherOrgsBookIsPassedOver() {
+        DynamicObject branch = Host.add("bos_org", "name", "分公司");
+        addBasisBook(branch, usd, Host.add("bd_exratetable", "name", "其他汇率表"));
+        addBaseRecord(org, cny, rates);
+        assertFilled(open("org", Collections.singletonList(org.getPkValue())), cny, rates);
     }
 
     @Test
